The sign-in screen spells out the same outcomes more than once. Completing a sign-in, keeping the returned user info, reporting a failed reply and leaving for another join screen each exist in two copies, spread over the login reply, the setDevToMe reply and the back path. The confirmation handler also wraps its one real action in nested conditions, beside a value that nobody uses. A fix to one copy can easily miss the other. Each outcome should be described once and the confirmation handling should read straight through, with every toast, stored value, request and screen change staying as it is.

There are two ways to finish signing in here. Either the login reply comes back with result 1, or it comes back with -4, the user confirms, and the setDevToMe reply comes back with result 1. Both endings do the same work: they call doPutIdProcess, replace the stored CHK_DAT if the reply carries one, and call startMania. That sequence is written out in full in both branches of doWebResultCallback.

The same method has two more pairs. Results 1 and -4 of login both take myinfo out of the reply, put the sent PWD into it and hand it to setMyInfo. The final else of login and the else of setDevToMe both show ErrSt when the reply has it and err_inet_com otherwise. None of these copies differ in substance, so the duplication expresses nothing. It only makes a reader compare the blocks to be sure of that.

The fourth pair is navigation. The -3 branch goes to Agree and goBack goes to JoinSelect. Both build an intent, add NEW_TASK, CLEAR_TOP and SINGLE_TOP, start the activity and finish this screen. The only real differences are the target class and the DATA extra that Agree needs. Each place also carries its own comment explaining the flags, so even the explanation has two versions to maintain.

I want one private method per outcome: storeSignInInfo, finishSignIn, toastReplyError and leaveFor. They sit next to startMania, since that is the step a successful sign-in ends with. The branches then say what each result code means, and the detail of how it is carried out lives in one place.

I considered merging the success steps further, so that one method both stores myinfo and completes the sign-in. That does not fit the -4 path. There myinfo is stored before the prompt, and completion happens only after setDevToMe succeeds. The setDevToMe success branch takes nothing from myinfo either. Keeping storage and completion separate matches the two moments at which they happen.

I also considered turning the chain of result codes into a switch. It would touch every branch, including the one-line toasts for -1, -2 and -9, which have no duplication at all. The chain is readable once the long branches shrink, so I leave its shape alone and keep the change on the repeated work.

Take a login reply with result 1, a myinfo map and CHK_DAT set to "A1". Today the branch stores myinfo with the sent PWD, runs doPutIdProcess, calls setChkDat with "A1" and starts the home step. With the new lines storeSignInInfo does the first part and finishSignIn does the rest, in that same order. If CHK_DAT is absent, checkSt fails in both versions and setChkDat is not called.

Take a setDevToMe reply with result -7 and ErrSt set to "busy". Today the else branch toasts "busy"; toastReplyError gives the same toast. With a null resultData the null check comes first, so both versions fall through to err_inet_com. That check has to stay in the shared method, because a failed call may well arrive without a map. The success path has no such check today, and I am not adding one, since that would be a different change.

For -3, the early return can go. It leaves a method whose remaining code is only the other branches of the same chain, so falling out of the chain does the same thing. The toast still comes before the navigation, and DATA still holds sentData.toTransString(). The extra is now put on the intent before the flags are added rather than after, but the two are independent and both are set before startActivity.

The back path matters because JoinSelect is, besides Starter, one of the two places that open this screen, so when it was the opener an instance of it is probably still in the task. The flags are what bring that instance forward instead of stacking another. leaveFor uses exactly the same three flags, and its comment now carries the explanation for both destinations, so the one in goBack is no longer needed.

confirmDialogResult has a different kind of awkwardness. Everything sits inside if (bConfirm), the useful part sits inside a second condition on issueID, and between them extra is cast to a SkyDataMap that is never read. A guard that returns unless the answer is a confirmed CONFIRM_TO_DEL_OTHER leaves the body flat. With bConfirm false, or with true and another issueID such as 5, nothing is sent before or after. With true and 243342's constant, the base parameters are fetched, DEV_ID and CHK_DAT are added and setDevToMe is called, and a null sData still finishes the screen.

Dropping the cast has one theoretical effect: a confirmed result whose extra is not a SkyDataMap throws today and would not afterwards. The prompt raised here passes null as its last argument, which is probably what comes back as extra, so that case does not seem to arise. I see no reason to keep a local that exists only to be ignored.

The methods are private, and nothing about the callback signatures changes, so whatever opens or calls this screen is unaffected. The one thing to watch is a clash with an inherited method of the same name and parameters, which would stop compilation. The names are specific enough that this is unlikely, but a build settles it. No new imports are needed, because the types and calls are the ones already in use.

Tests should pin the equivalence of the pairs. A login result of 1 and a setDevToMe result of 1 should both reach the home step, with CHK_DAT replaced only when present. A login result of -4 should store myinfo but not run doPutIdProcess until setDevToMe succeeds. Unknown codes should toast ErrSt or the network error for both services. The intents for Agree and JoinSelect should carry the same three flags, with DATA only on the first, and a declined prompt should send nothing.

@@ -133,6 +133,48 @@
         SkyWebServiceCaller.webServiceAction(this, "maniam", "login", data, true);
     }
 
+    /**
+     * Stores the myinfo of a login reply, with the PWD that was sent added to it.
+     */
+    private void storeSignInInfo(SkyDataMap resultData, SkyDataMap sentData) {
+        SkyDataMap myInfo = (SkyDataMap) resultData.get("myinfo");
+        myInfo.put("PWD", sentData.getAsString("PWD"));
+        doc.git().setMyInfo(myInfo);
+    }
+
+    /**
+     * Last step of both ways in: a login that succeeds at once, and a setDevToMe that follows a
+     * confirmed -4 prompt. The stored CHK_DAT is replaced only when the reply carries a new one.
+     */
+    private void finishSignIn(SkyDataMap resultData) {
+        doc.git().doPutIdProcess();
+        if (resultData.checkSt("CHK_DAT")) {
+            doc.git().setChkDat(resultData.getAsString("CHK_DAT"));
+        }
+        startMania();
+    }
+
+    /**
+     * Shows the ErrSt of a failed reply, or the generic network error when it has none.
+     */
+    private void toastReplyError(SkyDataMap resultData) {
+        if (resultData != null && resultData.checkSt("ErrSt")) {
+            Util.toastShort(resultData.getAsString("ErrSt"));
+        } else {
+            Util.toastShort(R.string.err_inet_com);
+        }
+    }
+
+    /**
+     * Opens the screen of the given intent and closes this one. CLEAR_TOP with SINGLE_TOP reuses
+     * an instance already in the task and drops any screens above it.
+     */
+    private void leaveFor(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        LogIn.this.startActivity(i);
+        LogIn.this.finish();
+    }
+
     private void startMania() {
         Log.d(tag, "public void startMania()");
         super.goToHomeAndMyFinish();
@@ -147,62 +189,36 @@
 
         if (callSvcName.equals("login")) {
             if (result == 1) {
-                SkyDataMap myInfo = (SkyDataMap) resultData.get("myinfo");
-                myInfo.put("PWD", sentData.getAsString("PWD"));
-                doc.git().setMyInfo(myInfo);
-                doc.git().doPutIdProcess();
-                if (resultData.checkSt("CHK_DAT")) {
-                    doc.git().setChkDat(resultData.getAsString("CHK_DAT"));
-                }
-                startMania();
+                storeSignInInfo(resultData, sentData);
+                finishSignIn(resultData);
             } else if (result == -1) {
                 Util.toastShort(R.string.senten_email_wrong);
             } else if (result == -2) {
                 Util.toastShort(R.string.senten_pwd_wrong);
             } else if (result == -3) {
-                // Code -3 shows a check-field toast, then passes the sent form map to Agree as
-                // DATA. CLEAR_TOP with SINGLE_TOP reuses an Agree already in the task, and this
-                // screen closes.
+                // Code -3 shows a check-field toast, then leaves for Agree with the sent form map
+                // as DATA.
                 Util.toastShort(R.string.senten_check_field);
                 Intent i = new Intent(LogIn.this, Agree.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 i.putExtra("DATA", sentData.toTransString());
-                LogIn.this.startActivity(i);
-                LogIn.this.finish();
-                return;
+                leaveFor(i);
             }
             else if (result == -9) {
                 Util.toastShort(R.string.senten_cannot_done);
             } else if (result == -4) {
                 // Code -4 stores myinfo with the typed PWD added, then asks for confirmation. Only
                 // OK sends setDevToMe from confirmDialogResult.
-                SkyDataMap myInfo = (SkyDataMap) resultData.get("myinfo");
-                myInfo.put("PWD", sentData.getAsString("PWD"));
-                doc.git().setMyInfo(myInfo);
+                storeSignInInfo(resultData, sentData);
                 ConfirmDialog.pushConfirm(LogIn.this, CONFIRM_TO_DEL_OTHER, Util.getString(R.string.senten_alram_dev_match),
                         Util.getString(R.string.word_ok), Util.getString(R.string.word_cancel), null);
             } else {
-                if (resultData != null && resultData.checkSt("ErrSt")) {
-                    Util.toastShort(resultData.getAsString("ErrSt"));
-                } else {
-                    Util.toastShort(R.string.err_inet_com);
-                }
+                toastReplyError(resultData);
             }
         } else if (callSvcName.equals("setDevToMe")) {
             if (result == 1) {
-                doc.git().doPutIdProcess();
-                // The setDevToMe reply may also carry a new CHK_DAT, which replaces the stored one
-                // only when present.
-                if (resultData.checkSt("CHK_DAT")) {
-                    doc.git().setChkDat(resultData.getAsString("CHK_DAT"));
-                }
-                startMania();
+                finishSignIn(resultData);
             } else {
-                if (resultData != null && resultData.checkSt("ErrSt")) {
-                    Util.toastShort(resultData.getAsString("ErrSt"));
-                } else {
-                    Util.toastShort(R.string.err_inet_com);
-                }
+                toastReplyError(resultData);
             }
         }
     }
@@ -218,33 +234,24 @@
     }// onClick END
 
     private void goBack() {
-        // CLEAR_TOP with SINGLE_TOP reuses an existing JoinSelect in the task and drops any
-        // screens above it. This screen finishes in either case.
-        Intent i = new Intent(this, JoinSelect.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        LogIn.this.startActivity(i);
-        LogIn.this.finish();
+        leaveFor(new Intent(this, JoinSelect.class));
     }
 
     @Override
     public void confirmDialogResult(boolean bConfirm, int issueID, Object extra) {
-        if (bConfirm) {
-            if (extra != null) {
-                SkyDataMap data = (SkyDataMap) extra;
-            }
-
-            if (issueID == CONFIRM_TO_DEL_OTHER) {
-                SkyDataMap sData = doc.git().getBaseParam();
-                if (sData == null) {
-                    LogIn.this.finish();
-                    return;
-                }
-
-                sData.put("DEV_ID", doc.git().getDevId());
-                sData.put("CHK_DAT", doc.git().getChkDat());
-                SkyWebServiceCaller.webServiceAction(LogIn.this, "maniam", "setDevToMe", sData, true);
-            }// if( issueID == CONFIRM_TO_DEL_OTHER )
-        }// if(bConfirm)
+        if (!bConfirm || issueID != CONFIRM_TO_DEL_OTHER) {
+            return;
+        }
+
+        SkyDataMap sData = doc.git().getBaseParam();
+        if (sData == null) {
+            LogIn.this.finish();
+            return;
+        }
+
+        sData.put("DEV_ID", doc.git().getDevId());
+        sData.put("CHK_DAT", doc.git().getChkDat());
+        SkyWebServiceCaller.webServiceAction(LogIn.this, "maniam", "setDevToMe", sData, true);
     }
 
     @Override
